The numeric readers of the traversal result do not return what the JSON holds once a number is large or unusual. A whole number kept as a string is read through a double, so digits beyond 2^53 are silently rounded. A long that does not fit an int wraps into an unrelated, often negative, int. Strings such as "NaN", "Infinity" or "1e30" come back as 0 or as the largest long instead of the default. Numbers should be read exactly, and anything that is not a finite number fitting the requested type should give the caller's default.

Traverse is the object callers get back from traverse, and its numeric readers, asInt and asLong, turn whatever sits at the end of the path into a primitive. Today asInt(int) just casts the long from asLong(defaultValue) to int. asLong has two branches. Any Number goes through longValue(). A String goes through Double.parseDouble and is then cast to long. A NumberFormatException gives the default. Every other kind of value also gives the default.

Three defects come from this. The first is precision. A string like "9007199254740993" is a valid whole number that fits a long, but Double.parseDouble rounds it to 9.007199254740992E15, and the cast gives 9007199254740992. One is lost. Ids and timestamps that arrive as strings, which is common in push payloads built from a Bundle where every extra is a string, can be read wrongly without any sign of it.

The second is the narrowing cast in asInt(int). If the value is the Long 3000000000, asLong returns 3000000000 and the cast gives -1294967296. The caller asked for an int with a default and gets a negative number that appears nowhere in the data. Limits such as the row count and name size limits are probably read through asInt, so a generous limit in the envars could turn into a negative one.

The third is the edges of Java's double-to-long conversion. Double.parseDouble accepts "NaN", "Infinity" and exponents like "1e30". The cast (long) NaN is 0, and (long) of anything at or beyond 2^63 clamps to Long.MAX_VALUE, which is 9223372036854775807. So asLong(-1) on "NaN" gives 0, not -1, and on "1e30" it gives Long.MAX_VALUE. Neither result is the number in the data, and neither is the default the caller supplied.

The contract I want is simple. A value that is a finite number and fits the requested type is returned. Anything else returns the default. Fractions still truncate toward zero, as the cast does today, because callers may rely on "12.7" reading as 12 and that is not one of the defects.

For strings, I try Long.parseLong on the trimmed text first. It is exact for every whole number in the long range, and it rejects fractions, exponents, "NaN" and out-of-range integers by throwing. Only when it throws do I fall back to Double.parseDouble, which keeps the behaviour for "12.7" and "1e3". The trim is needed because Long.parseLong does not ignore surrounding whitespace, while Double.parseDouble does. Without it, " 42 " would skip the exact path, though it would still land on 42 through the double path. I could have used a single BigDecimal parse instead. But that brings in a class the file does not use yet, and it would need separate handling for "NaN" and "Infinity", which BigDecimal rejects. The two-step parse stays within what the standard parsers already do.

For Number values I split integral boxes from the rest. Integer, Long, Short and Byte go through longValue() as before, which is exact. Any other Number, in practice a Double from the JSON parser or a BigDecimal someone put in, goes through doubleValue() and then the same range check as parsed strings. longValue() on a Double clamps exactly like the cast does, so it would hide an out-of-range value. Routing it through the shared check gives it the same treatment as the string "1e30".

The range check lives in one private static helper, toLong(double, long). It returns the default for NaN, for infinities, and for anything below -2^63 or at or above 2^63. Otherwise it casts. The bounds are two constants in Traverse. The lower one is (double) Long.MIN_VALUE, which is exactly -2^63. The upper one is its negation, exactly 2^63. I avoid (double) Long.MAX_VALUE because it rounds up to 2^63 too, and a reader would take the comparison with it for an off-by-one. The upper test is >= on purpose, since 2^63 itself does not fit a long.

asInt(int) keeps delegating to asLong(defaultValue). It then checks the long against Integer.MIN_VALUE and Integer.MAX_VALUE and returns the default when it falls outside. When asLong had already fallen back to the default, that default came from an int, so it passes the check unchanged. asInt() still calls asInt(0), so its default stays 0.

Worked examples. The string "9007199254740993" read with asLong(0) gives 9007199254740992 today and 9007199254740993 afterwards. The Long 3000000000 read with asInt(7) gives -1294967296 today and 7 afterwards. The string "NaN" read with asLong(-1) gives 0 today and -1 afterwards. The string "1e30" read with asLong(-1) gives 9223372036854775807 today and -1 afterwards. The string "12.7" gives 12 both before and after, and "abc" gives the default both before and after.

The visible effect on callers is limited to those values. A number that used to come back rounded now comes back exact. One that used to come back wrapped, clamped or as 0 now comes back as the default passed in. asString, asBoolean, asJSONObject and asJSONArray are untouched, and so are traverse, mergeJSONObject and fromBundle. No signature changes, so existing call sites such as getParamTraverse(...) users keep compiling. The class comment of Traverse gains a sentence on the numeric contract, and the three numeric readers get short doc comments saying when the default is returned, so the rule is written where callers look.

A test should pin down each boundary. "9223372036854775807" and "-9223372036854775808" must read exactly through asLong. "9223372036854775808" must give the default: Long.parseLong rejects it, and the double is 2^63, which fails the >= test. The Double 9.3E18 must give the default. Integer.MAX_VALUE and Integer.MIN_VALUE must survive asInt, while Integer.MAX_VALUE + 1L and Integer.MIN_VALUE - 1L must give the default. "NaN", "Infinity" and "-Infinity" must give the default. " 42 " must read as 42. "12.7" and "-12.7" must read as 12 and -12, so truncation toward zero is kept. A missing path and a JSON null must still give the default.

@@ -89,8 +89,15 @@
 
 	/**
 	 * A value found by {@link JsonHelper#traverse(JSONObject, String...)}, read as the type asked for.
+	 * Numbers are read exactly: a value that is not a finite number, or that does not fit the type
+	 * asked for, gives the default instead of a wrapped, clamped or rounded result.
 	 */
 	public static class Traverse {
+		/** The smallest double that is too large for a long, 2^63. */
+		private static final double LONG_UPPER_BOUND = -(double) Long.MIN_VALUE;
+		/** The smallest double that still fits a long, -2^63. */
+		private static final double LONG_LOWER_BOUND = (double) Long.MIN_VALUE;
+
 		private final Object value;
 
 		Traverse(Object value) {
@@ -115,24 +122,40 @@
 			return defaultValue;
 		}
 
+		/**
+		 * @return the value as an int, 0 when it is missing, not a number or outside the int range
+		 */
 		public int asInt() {
 			return asInt(0);
 		}
 
+		/**
+		 * @return the value as an int, <code>defaultValue</code> when it is missing, not a number
+		 * or outside the int range
+		 */
 		public int asInt(int defaultValue) {
-			return (int) asLong(defaultValue);
+			long number = asLong(defaultValue);
+			if (number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+				return defaultValue;
+			}
+			return (int) number;
 		}
 
+		/**
+		 * Reads the value as a long. Whole numbers, and strings that hold one, are taken as they are;
+		 * fractions are cut towards zero.
+		 * @return the value as a long, <code>defaultValue</code> when it is missing, not a finite
+		 * number or outside the long range
+		 */
 		public long asLong(long defaultValue) {
-			if (value instanceof Number) {
+			if (isIntegral(value)) {
 				return ((Number) value).longValue();
 			}
+			if (value instanceof Number) {
+				return toLong(((Number) value).doubleValue(), defaultValue);
+			}
 			if (value instanceof String) {
-				try {
-					return (long) Double.parseDouble((String) value);
-				} catch (NumberFormatException e) {
-					return defaultValue;
-				}
+				return parseLong(((String) value).trim(), defaultValue);
 			}
 			return defaultValue;
 		}
@@ -144,5 +167,32 @@
 		public JSONArray asJSONArray() {
 			return value instanceof JSONArray ? (JSONArray) value : null;
 		}
+
+		private static boolean isIntegral(Object number) {
+			return number instanceof Integer || number instanceof Long
+					|| number instanceof Short || number instanceof Byte;
+		}
+
+		private static long parseLong(String text, long defaultValue) {
+			try {
+				// whole numbers are parsed as they are, a double would round those beyond 2^53
+				return Long.parseLong(text);
+			} catch (NumberFormatException e) {
+				// not a plain whole number, read it as a decimal below
+			}
+			try {
+				return toLong(Double.parseDouble(text), defaultValue);
+			} catch (NumberFormatException e) {
+				return defaultValue;
+			}
+		}
+
+		private static long toLong(double number, long defaultValue) {
+			if (Double.isNaN(number) || Double.isInfinite(number)
+					|| number < LONG_LOWER_BOUND || number >= LONG_UPPER_BOUND) {
+				return defaultValue;
+			}
+			return (long) number;
+		}
 	}
 }
